In the unused and used card tabs, the pay-state badge on a row can belong to a different card. When the list reuses a row view for a card that has no usage information, the badge of the card shown there before stays on screen. When the usage value is neither "1" nor "2", the earlier background stays behind the new name. Each row should show the badge a freshly created row would show for that card, whatever the view displayed before. Otherwise scrolling can label a card with a wrong state. Cards with a known value or an empty name should look as they do today.

The badge is bound in the branch shared by the UNUSED and BEEENUSED tabs, and all of that work sits behind a check that `item.usage_time` is not null. When it is null, the badge is simply left alone. The comment there says so, and it also admits that a value other than "1" or "2" keeps whatever background the view already has. Both statements are harmless for a view that has just been inflated, because then "already has" means what the layout defines. They are wrong for a row view that has already served another card, because then it means the previous card's state.

Take a card whose usage has value "1" and a non-empty name. Its row gets the first of the two backgrounds and a visible badge. The user scrolls, and the same view is handed to a card of the same kind whose `usage_time` is null. Under the present lines nothing happens to the badge, so the second card carries the first card's label, background and visibility. With the reset in front of the null check, the badge goes back to the visibility, text and background recorded at inflation, and the null check then leaves it there. That is what this card gets in a new row.

The second case is quieter. Suppose a view last showed value "2", and the next card has value "3" with a non-empty name. Today the badge is shown for the new card but sits on the background chosen for "2", so the name and the colour can disagree, and the result depends on scroll order. After the change, the background is the layout's own before the value is looked at, and since "3" picks neither of the two, the layout's background stays. Values "1" and "2" still choose their backgrounds, and an empty name still hides the badge.

The shortest repair would be to hide the badge whenever `usage_time` is null. I decide against it because it also changes what a fresh row shows: today such a row keeps the badge as the layout has it, and I can't assume that every layout starts with it hidden. It would also do nothing for the unknown value. Putting the layout's look back covers both cases with one rule and adds no opinion about what a card without usage should display. Inflating a new row for each such card would also be correct, but it throws away the reuse that the holder exists for.

So the holder records the badge right after `payStateText` is looked up, before any binding has touched it, and that is the only moment when the values are certain to be the layout's. The reset runs at the start of the badge branch on every bind, not only when usage is missing, so the branches after it always start from the same point.

Padding needs care. Setting a background drawable that declares its own padding overwrites the view's padding, and putting the old background back does not necessarily undo that. Whether either badge shape declares padding still has to be checked in the resources, but recording the four values is cheap and makes the answer irrelevant. I restore them after the background, so the layout's values win. I use `setBackgroundDrawable` because it works on every platform level, and the deprecation warning is suppressed on that method alone.

The same lookup serves several card types, and it is possible that one of their layouts has no badge view. Today such a row gets through the badge branch as long as `usage_time` is null. Recording and resetting without a check would turn that into a crash, so both steps return early when `payStateText` is null.

A test should bind one view twice through `getView`, passing the first result back as `convertView`, with two cards of the same type and status. One pair goes from value "1" to a null `usage_time`, another from "2" to an unknown value, and each result should match a row inflated fresh for the second card in visibility, text, background and padding. A third pair, from null usage or an empty name to value "1", should confirm that the badge comes back. `CardPullRefreshFragment` only builds the adapter and hands it lists through `setItems` and `addData`, so it needs no change.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -340,6 +341,8 @@
                             .findViewById(R.id.tv_description);
                     holder.payStateText = (TextView) convertView
                             .findViewById(R.id.tv_pay_state);
+                    // Must run before the first bind, while the badge is still as inflated.
+                    holder.rememberPayState();
                     holder.watermarkIcon = (ImageView) convertView
                             .findViewById(R.id.iv_watermark);
                     holder.expiredStateIcon = (ImageView) convertView
@@ -413,10 +416,12 @@
                     switch (cardType) {
                         case UNUSED:
                         case BEEENUSED:
-                            // Nothing changes when usage_time is null. The badge is hidden when
-                            // the usage name is empty; values "1" and "2" pick the two
-                            // backgrounds, and any other value keeps whatever background the view
-                            // already has.
+                            // Every bind starts from the badge as the layout defines it, so a
+                            // reused row shows nothing of its previous card; with usage_time null
+                            // it stays that way. The badge is hidden when the usage name is empty;
+                            // values "1" and "2" pick the two backgrounds, and any other value
+                            // keeps the layout's background.
+                            holder.resetPayState();
                             if (item.usage_time != null) {
                                 CardItem.Usage usage = item.usage_time;
                                 if (TextUtils.isEmpty(usage.name)) {
@@ -648,6 +653,36 @@
         public ImageView validPeriodIcon;
         public ImageView houseIcon;
         public TextView amountText;
+
+        // The pay-state badge as the layout defines it, recorded at inflation.
+        private int payStateVisibility;
+        private CharSequence payStateLabel;
+        private Drawable payStateBackground;
+        private Rect payStatePadding;
+
+        void rememberPayState() {
+            if (payStateText == null) {
+                return;
+            }
+            payStateVisibility = payStateText.getVisibility();
+            payStateLabel = payStateText.getText();
+            payStateBackground = payStateText.getBackground();
+            payStatePadding = new Rect(payStateText.getPaddingLeft(), payStateText.getPaddingTop(),
+                    payStateText.getPaddingRight(), payStateText.getPaddingBottom());
+        }
+
+        @SuppressWarnings("deprecation")
+        void resetPayState() {
+            if (payStateText == null) {
+                return;
+            }
+            payStateText.setVisibility(payStateVisibility);
+            payStateText.setText(payStateLabel);
+            payStateText.setBackgroundDrawable(payStateBackground);
+            // A background may bring its own padding, so the layout's padding is put back last.
+            payStateText.setPadding(payStatePadding.left, payStatePadding.top,
+                    payStatePadding.right, payStatePadding.bottom);
+        }
     }
 
     /**
